The coupon screen lists its coupons, but tapping a row does nothing. A screen that opens it to let the user pick a coupon has no way to learn which one was chosen. When the screen is opened for a result, tapping a coupon should close it and hand the tapped row back to the opener. When it is opened only for browsing, a tap should keep the screen open, as it does today.

Today `initViewAndData` builds the title bar, creates `MyAdapter` and calls `listView.setAdapter(myAdapter)`. The list gets no item listener, so a tap on any of the rows has no effect. One way out is the title bar's back image, which calls `finish()` without setting a result. An opener using `startActivityForResult` therefore always gets a cancel and never learns which coupon was meant. The rows carry no data of their own: `getItem` and `getItemId` both return the position. So the position is the only stable thing that can identify a coupon right now.

I will attach an `AdapterView.OnItemClickListener` to `listView` right after the adapter is set. The listener puts the tapped position into an `Intent` under a public key, `EXTRA_COUPON_POSITION`, calls `setResult(RESULT_OK, data)` and finishes the activity. The listener does this only when `getCallingActivity()` is non-null. That method is set only when the screen was started for a result. Without this check, a plain browse would close the screen on every tap, which would be surprising.

I considered setting a click listener on each row inside `MyAdapter.getView`. That is worse here. Rows are recycled: `getView` hands back a recycled `convertView` untouched, so the listener would need to be reset with the current position each time. The list-level listener already receives the correct position and keeps the adapter as it is. I also considered returning `getItem(position)` rather than the raw index. Today `getItem` returns the same boxed position, so passing `position` as an int is simpler, and opeers can read it with `getIntExtra`. The key is a public constant so callers do not repeat a bare string. It is a new name, so nothing that exists today depends on it.

Edge cases follow from the adapter. `getCount` returns 8, so positions run from 0 to 7, and an opener should use -1 as its `getIntExtra` default to tell "no choice" apart from row 0. Leaving through the back image is unchanged. It still only calls `finish()`, so the opener gets `RESULT_CANCELED` with no data, which is exactly the "nothing chosen" case. The new code needs imports for `android.content.Intent` and `android.widget.AdapterView`. No other part of the class has to change. The `listView` field stays public and is still bound the same way, so the view binding keeps working.

Take two example taps on the third row, position 2. If the screen was opened with `startActivityForResult`: today nothing happens and the screen stays open. Afterwards, the opener receives `RESULT_OK` with an extra of 2, and the screen closes. If the screen was opened with a plain `startActivity`, both today and afterwards the tap leaves the screen open. A test should pin down both branches, and also that pressing the back image still yields a cancelled result with no extra.

@@ -5,9 +5,11 @@
 package com.jalvivan.wordpay.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,12 @@
      * Public, and filled by DiscountCouponActivity_ViewBinding from the listView id.
      */
     public ListView listView;
+
+    /**
+     * Result extra holding the position of the coupon row the user tapped. It is set only when the
+     * screen was started for a result; otherwise taps leave the screen open.
+     */
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
 
     private Context mContext;
     private MyAdapter myAdapter;
@@ -49,6 +57,20 @@
 
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a caller that asked for a result can receive the chosen coupon; when the
+                // screen is opened just for browsing, a tap leaves it open.
+                if (getCallingActivity() == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUPON_POSITION, position);
+                setResult(RESULT_OK, data);
+                DiscountCouponActivity.this.finish();
+            }
+        });
     }
 
 
